The video type dialog lists every entry in the same plain style, so a user who opens it cannot tell which type is playing now. On a long list the current entry may even be off screen. Let the calling screen say which entry is current. That row should stand out in bold and be scrolled into view, and the screen should be able to change or clear this while the dialog is open. A position outside the list should mark nothing. Screens that say nothing about a current entry must see the dialog exactly as today.

The dialog is a chooser, yet it has no notion of what is already chosen. initList builds a stock ArrayAdapter over the entries with the switch_video_dialog_item layout and hands it to the ListView. That adapter treats every row alike, and none of the fields records a current position. With three entries of which the third is playing, the user sees three identical rows and has to remember the answer.

The information has to come from the caller, because the dialog only receives a list of SwitchVideoModel and a callback. I don't want to guess at some flag inside the model, so an index into the list is the natural currency. I add a public setSelectedPosition that takes that index, and leave the signature of initList as it is. Existing callers then compile and behave as before, and a screen can move the mark while the dialog is open without rebuilding the list.

For the look of the marked row I use bold text. It needs no new colour, drawable or layout, and the row view is necessarily a TextView, since the three-argument ArrayAdapter constructor requires that of the item layout. The limit is that if the item layout is already bold, the mark would not show. That still has to be checked against the layout, though a bold list row is probably not what it uses.

The real trap is row recycling. A ListView reuses row views, so a view made bold for one position can come back for another. The obvious remedy, setting the style back to normal on every other row, has two faults. Calling setTypeface with the view's own typeface and the normal style leaves an already bold typeface bold, and forcing a normal style would override whatever style the layout gives to rows. That second fault would alter the dialog for screens that never ask for a mark.

So the marked row gets a view type of its own. The new VideoTypeAdapter reports two types and returns TYPE_MARKED only where the position equals selectedPosition. The ListView keeps separate recycling pools per type, so a bold view is only ever reused for a marked row, and getView touches the typeface only in that case. Plain rows go straight through to super.getView with nothing applied on top. Applying bold again to a view that is already bold is harmless.

Take three entries and a current index of 2. Under the present lines all three rows come out of the stock adapter in the same style. With the new lines, getItemViewType gives 0, 0 and 1, the third row turns bold, and the list is asked to place index 2 at the top of its area, as far as its length allows. If the caller then passes 0, the types become 1, 0 and 0 after notifyDataSetChanged, and the old bold view is not handed to row 2.

Out-of-range values deserve a defined result, because a caller will probably compute the index with List.indexOf, which returns -1 when the entry is absent. With three entries, both -1 and 3 end up as NO_SELECTION: no row is marked and no scrolling is requested. This also gives the caller a way to clear the mark. An index only makes sense for the list it was computed against, so initList resets selectedPosition before building the adapter. Otherwise a second call with different entries could mark the wrong one.

That reset fixes the order of calls: setSelectedPosition comes after initList, and it uses the adapter and list view that initList creates. I state this in the method comment. I also considered letting a tap move the mark, and decided against it. The caller knows whether the switch really went through, and a screen that never set a mark would suddenly get one on reopening the dialog. The mark therefore stays the caller's, and I leave the tap listener alone.

A test should pin down the adapter's answers and the recycling. After initList alone, every position should report type 0. After setting 2 on three entries, only position 2 should report type 1 and its view should be bold. Setting -1 or 3 should bring every row back to type 0, and so should a second initList. A list longer than the screen is worth scrolling back and forth to confirm that only one row is ever bold, and that the current row is visible when the dialog opens.

@@ -7,14 +7,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaretor.gold.R;
 import com.quaretor.gold.entity.SwitchVideoModel;
@@ -28,6 +31,10 @@
     private List<SwitchVideoModel> data;
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private OnListItemClickListener onItemClickListener;
+
+    private static final int NO_SELECTION = -1;
+    // Row marked as the current entry, or NO_SELECTION. Only the caller moves it; a tap does not.
+    private int selectedPosition = NO_SELECTION;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -52,7 +59,9 @@
         View layout = inflater.inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) layout.findViewById(R.id.switch_dialog_list);
         setContentView(layout);
-        adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.switch_video_dialog_item, data);
+        // a mark set for an earlier list says nothing about this one
+        selectedPosition = NO_SELECTION;
+        adapter = new VideoTypeAdapter(mContext, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
         // dialog width is 80% of the screen width
@@ -62,6 +71,55 @@
         // fraction.
         lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Marks the entry that is in use now: its row is shown in bold and scrolled into view. The
+     * position is an index into the list last given to initList, so call this after initList,
+     * either before or while the dialog is shown. A position outside that list, such as the -1
+     * of List.indexOf, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the marked row a view type of its own, so that a recycled bold view is never reused
+     * for a plain row and plain rows keep the style of the item layout.
+     */
+    private class VideoTypeAdapter extends ArrayAdapter<SwitchVideoModel> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+
+        VideoTypeAdapter(Context context, List<SwitchVideoModel> data) {
+            super(context, R.layout.switch_video_dialog_item, data);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_MARKED) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
